A reminder about today stays in the notification shade after the day is over. The mood prompts ask how "today" went, so one that nobody opened in the evening still asks about "today" the next morning, when the question no longer means the right day.

Callers should be able to ask, per reminder, that it be withdrawn at the end of the local day on which it is posted, if it is still showing. This must hold on days when the clocks change and for reminders posted just before midnight. Callers that do not ask for this must get the same notification as now.

At present `showReminderNotification` takes an id, a context and a text, builds the notification and hands it to `manager.notify`. Nothing in those parameters says how long the reminder is valid, and nothing between the text style and `builder.build()` sets a lifetime. The only replacement the header comment describes is a later post with the same `notifyId`.

That is a poor fit for the texts this object supplies. The last entry of `MOOD_PROMPTS`, "今天过得怎么样？记下来，让它有个落点。", asks how today went. The check-in worker picks one of these prompts and posts it under id 1001. If it is posted at 21:00 and ignored, it can still be there at 08:00 the next day, now asking about a different day from the one it was posted for. The next check-in post replaces it, but that probably comes only the following evening.

The lifetime belongs in this function, because this is where the builder lives. `NotificationCompat.Builder` already offers `setTimeoutAfter`, which tells the system to cancel the notification after a given number of milliseconds. The alternative is for a worker to schedule a second job that cancels the id, but that needs more scheduling code, and a late job could remove a newer reminder that reuses the same id.

I make it a trailing Boolean parameter, `expiresAtEndOfDay`, with a default of false. A raw duration would be more general, but then each caller would have to work out midnight itself, and that is the part that is easy to get wrong. Turning it on for everyone is not right either: the plan worker passes its own text through the same function, and a plan reminder may well be meant to stay overnight. With the default, the existing three-argument calls still compile and `setTimeoutAfter` is never reached for them. The check-in worker has to pass true before its own reminders expire.

The duration comes from a small helper, `millisUntilEndOfDay`, which takes the current `ZonedDateTime`. It moves to the next date and asks for the start of that day in the same zone, instead of subtracting the time of day from 24 hours. For 21:00 on an ordinary day the result is 10,800,000 ms, so the reminder goes away at midnight, where today the same post has no timeout at all. On a 25-hour day, a post at 00:30, before the clocks go back, gives 24.5 hours, or 88,200,000 ms; plain 24-hour arithmetic would withdraw it an hour early.

The last instant of the day needs care. `toMillis` drops fractions, so a post half a millisecond before midnight would give 0, and the platform reads a timeout of 0 as no timeout. The reminder would then stay indefinitely, the opposite of what was asked. The helper therefore never returns less than 1. A reminder posted at 23:59 lasts only one minute; I accept that, because a longer minimum would bring back the wrong "today". A worker that runs late, after midnight, measures to the following midnight, which suits a prompt that now refers to the new day.

Two limits remain. The timeout is a duration fixed at posting, so changing the time zone afterwards does not move it. Also, whether posting again under the same id without the option clears an earlier timeout is up to the platform and still has to be checked, so a caller should use the same choice for one id. `java.time` needs Android 8, the release that introduced notification channels, so the minimum SDK is probably high enough already, but that is worth confirming.

The helper is `internal` and accepts `now`, so tests can pin the 21:00, clock-change and sub-millisecond cases without depending on the real clock. A further test should post with the option and check that the notification's timeout is above 0, and one should post with three arguments and check that it is 0. The header comment also has to mention the option, since it describes how a shown reminder is replaced.

@@ -2,7 +2,8 @@
  * Posts a high-importance reminder notification whose tap reopens the main activity. The channel
  * is registered again on every post, before the notification is built. notifyId is both the
  * notification id and the PendingIntent request code, so posting again with the same id replaces
- * the shown notification and refreshes its intent.
+ * the shown notification and refreshes its intent. A caller can mark a reminder as valid for
+ * today only; the system then withdraws it at the next local midnight if it is still shown.
  */
 package app.reminder
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.melvovel.life.R
+import java.time.Duration
+import java.time.ZonedDateTime
 
 object NotificationPoster {
 
@@ -23,7 +26,30 @@
         "今天过得怎么样？记下来，让它有个落点。"
     )
 
-    fun showReminderNotification(notifyId: Int, context: Context, text: String) {
+    /**
+     * Milliseconds from [now] to the start of the next day in the same time zone. The result is
+     * always at least 1.
+     */
+    internal fun millisUntilEndOfDay(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        // atStartOfDay follows the zone rules, so days of 23 or 25 hours are measured correctly.
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis drops fractions and could give 0 just before midnight. The platform reads a
+        // timeout of 0 as "no timeout", which would keep the reminder indefinitely.
+        return Duration.between(now, nextMidnight).toMillis().coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows [text] as a reminder under [notifyId].
+     *
+     * Set [expiresAtEndOfDay] for texts that speak about "today": the reminder is then withdrawn
+     * at the next local midnight. By default it has no time limit.
+     */
+    fun showReminderNotification(
+        notifyId: Int,
+        context: Context,
+        text: String,
+        expiresAtEndOfDay: Boolean = false
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create / update the reminder channel
@@ -64,6 +90,11 @@
                     .bigText(text)
             )
 
+        // The timeout counts from the moment of posting, so it is worked out right before it.
+        if (expiresAtEndOfDay) {
+            builder.setTimeoutAfter(millisUntilEndOfDay())
+        }
+
         val notification = builder.build()
         manager.notify(notifyId, notification)
     }
